The routing-mileage response in this test parses every leg of the screen, with departure, arrival, distance and running total, but only the overall departure and arrival can be read back. The total-miles and per-segment accessors always return null, and the segment count is always zero, whatever the screen held. The scenarios check one city each and only against the live host, so the parser itself is never pinned down. Make the total and the per-segment accessors report what was parsed, with segments numbered from zero and null past the end. Add checks that parse fixed screens without the host.

Today the response's constructor calls parserScreens, which walks the screen block by block. A block opens with a header line that starts with >FQW, or a line that starts with CTY and contains CUM. The next line gives the departure in its first three characters. Each following line is a leg until a line starting with > or * closes the block. For every leg it builds a small DataMap with departure, arrival and distance and adds it to the mileage list. The cumulative figure from the last leg whose figure parses becomes the total. So the information is all there after construction.

The accessors ignore most of it. getTotalMiles returns null. getDepartureLocation(int), getArrivalLocation(int) and getDistance(int) return null, and getNumberOfFlightSegments returns 0. A caller that asks how far the route is, or how many legs it has, gets nothing, even for a screen that parsed well. The tests cannot catch this, because each of the two scenarios asserts a single city.

The obvious route would be to read the answers back out of the DataMap. But the only readers this code uses on DataMap are getString and getAsDataList. Indexing into the DataList, or pulling an Integer out of a leg map, would mean calling methods I would have to guess at. I keep parallel java.util lists instead: leg departures, leg arrivals and leg distances. parserScreens fills them in the same loop that fills the mileage list. It also stores the closing total in an Integer field. ArrayList and Integer are both serializable, which suits a response that declares a serialVersionUID. The map that parserScreens returns keeps its contents and its null-when-empty rule, so the constructor's rejection logic does not move.

Where the legs get recorded matters. The departure of a leg is locP1 before it is overwritten by the destination token, so I capture it in a local first. I add all three values only next to mileageList.add, after both the distance and the cumulative tokens have been read. That keeps the lists in step with the mileage list. A short leg line throws from nextToken before anything is recorded, and that exception leaves the constructor anyway. For the distance I build the Integer once and put the same object both in the leg map and in the list. For the total I do the same in the closing branch, so TOTAL_MILES in the map carries exactly the value it did before.

parserScreens is public and could in principle be called again on a built response. So at its start it resets the three lists to fresh ArrayLists and the total to null. A second call then describes the screen it was given, not a mix of two screens.

Segment numbering needs a decision. The lists are naturally zero-based, and getNumberOfFlightSegments returns their size, so I number segments from 0 to count minus 1. A number outside that range, negative or too large, returns null. That is the value every segment accessor returns today, so an out-of-range call behaves as before. getErrorInd, getTotalStatus, getAirMilesIndicator and the message accessors stay fixed, because nothing on the screen feeds them.

Several blocks are a corner case. The existing comments already say that later blocks overwrite departure, arrival and total but keep adding legs to the same list. The segment lists follow the mileage list, so the count covers every leg of every block. The total is the one from the last block that closed, and it stays null if no block ever closed. I document both on the accessors.

Take the fixed screen I intend to use as the first case. It has a header "CTY  CAR  GI  TPM  CUM", then "NCE", then "CDG  XX  EH  430  430", then "BOS  XX  AT  3444  3874", then "*TRN*". Under the present lines the departure is NCE and the arrival BOS, but getTotalMiles is null, the count is 0 and getDistance(1) is null. Under the new lines the count is 2. Segment 0 runs NCE to CDG with 430, segment 1 runs CDG to BOS with 3444, the total is 3874 and getDepartureLocation(2) is null.

The second fixed screen uses the other header form and the other closing form. It is ">FQW NCECDGLHR", "NCE", "CDG  XX  EH  430  430", "LHR  XX  EH  ***  ***", ">". The *** leg distance falls into the catch that records 0. The *** cumulative figure falls into the catch that keeps the previous total. So I expect two segments, the second with distance 0, arrival LHR and a total of 430. This pins down the lenient number handling that the inline comments describe.

The third fixed screen has no header at all, just "NCE" and one leg line. The header search reads both lines without a match, reaches null and breaks. The map stays empty, parserScreens returns null and the constructor throws FunctionalException. The test constructs it inside a try and calls fail if no exception comes. Whether FunctionalException is checked or not, catching it explicitly works.

These fixed-screen checks run from scenarios after the two live ones. They build RoutingMileageResponseImpl directly, which an instance method of the outer test can do with the inner class. They do not touch the command argument or the verb handler. I update the comment in scenarios, which currently says it runs two scenarios that each build their own command.

The live scenarios get stronger checks too, through a shared helper. It asserts at least one segment, that segment 0 leaves NCE and the last segment reaches BOS, that every segment has a distance, that the segment one past the end is null, and that a total exists. I avoid exact leg counts and strict chaining for the live entries. What the host returns for the second entry, with its LHR and LON points, is not something the code fixes, and a screen with several blocks would break chaining between blocks. First departure and last arrival hold either way, since the first block starts at NCE and the last block's final leg reaches BOS. The existing NCE and BOS expectations already rest on that.

Finally, the comment at the head of the source claims only the departure and arrival getters read the parsed map. That becomes false, so I reword it to name the total and per-segment getters and to mention the fixed-screen scenarios. The getTotalMiles comment that says the parsed value is not returned goes as well. So does the getNumberOfFlightSegments comment about always reporting zero. Two imports, java.util.ArrayList and java.util.List, are needed for the new fields.

@@ -3,8 +3,10 @@
  * of the parsed response. The inner request class carries the raw entry. The inner command class
  * runs that entry as a cryptic command and wraps the returned screen in the response class. The
  * response parses the screen into a map of departure, arrival, total miles and per-leg mileage
- * entries. Its constructor rejects screens that yield no map or no mileage list. Only the
- * departure and arrival getters read the parsed map; the other accessors return fixed values.
+ * entries. Its constructor rejects screens that yield no map or no mileage list. The departure,
+ * arrival, total miles and per-segment getters report what was parsed; the message, status and
+ * error accessors return fixed values. Besides the two live entries, the scenarios also parse
+ * fixed screens so that the parsing itself is checked without depending on the host.
  */
 package com.dalrotia.ocg.standard.access.cryptic.air.test;
 
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import junit.textui.TestRunner;
@@ -38,6 +42,22 @@
     */
    private static String crypticCommand1 = "fqm nce cdg bos";
    private static String crypticCommand2 = "fqm nce cdg lhr lon bos";
+
+   /**
+    * Fixed screens parsed directly by the response, so the parser is checked without the host.
+    * The first has a CTY/CUM header and two numeric legs closed by a * line; the second has a
+    * >FQW header, a leg whose figures are not numbers and a > closing line; the third has no
+    * header at all.
+    */
+   private static final String SCREEN_TWO_LEGS = "CTY  CAR  GI  TPM  CUM\n" + "NCE\n"
+                                                 + "CDG  XX  EH  430  430\n" + "BOS  XX  AT  3444  3874\n"
+                                                 + "*TRN*\n";
+
+   private static final String SCREEN_UNKNOWN_DISTANCE = ">FQW NCECDGLHR\n" + "NCE\n"
+                                                         + "CDG  XX  EH  430  430\n"
+                                                         + "LHR  XX  EH  ***  ***\n" + ">\n";
+
+   private static final String SCREEN_WITHOUT_HEADER = "NCE\n" + "CDG  XX  EH  430  430\n";
 
    public RoutingMileageTestCase(String name)
       throws Exception
@@ -56,10 +76,14 @@
    protected void scenarios(CrypticCommand command)
       throws Exception
    {
-      // Runs the two scenarios in order. Each builds its own command and request and uses the verb
-      // handler inherited from the base case, not the command argument.
+      // Runs the two live scenarios in order, then the fixed-screen ones. The live ones build their
+      // own command and request and use the verb handler inherited from the base case, not the
+      // command argument; the fixed-screen ones parse a screen directly.
       scenarioWithAllCitiesInDifferentsCountries(command);
       scenarioWithSomeCitiesInTheSameCountry(command);
+      scenarioParsesLegsFromFixedScreen();
+      scenarioKeepsTotalWhenFiguresAreNotNumbers();
+      scenarioRejectsScreenWithoutHeader();
    }
 
    public static void main(String[] args)
@@ -81,6 +105,7 @@
       // The departure is the first three characters of the line right after the screen header.
       assertEquals("The departure location provided by the routingMileageResponse is not right", "NCE",
                    routingMileageResponse.getDepartureLocation());
+      assertSegmentsRunFrom(routingMileageResponse, "NCE", "BOS");
    }
 
    private void scenarioWithSomeCitiesInTheSameCountry(CrypticCommand command)
@@ -95,6 +120,73 @@
       // several legs it must still be the final city.
       assertEquals("The arrival location provided by the routingMileageResponse is not right", "BOS",
                    routingMileageResponse.getArrivalLocation());
+      assertSegmentsRunFrom(routingMileageResponse, "NCE", "BOS");
+   }
+
+   private void scenarioParsesLegsFromFixedScreen()
+      throws Exception
+   {
+      RoutingMileageResponse response = new RoutingMileageResponseImpl(SCREEN_TWO_LEGS);
+      assertEquals("departure of the fixed screen", "NCE", response.getDepartureLocation());
+      assertEquals("arrival of the fixed screen", "BOS", response.getArrivalLocation());
+      // The total is the cumulative figure of the last leg line, not a sum computed by the test.
+      assertEquals("total miles of the fixed screen", new Integer(3874), response.getTotalMiles());
+      assertEquals("number of segments of the fixed screen", 2, response.getNumberOfFlightSegments());
+      assertEquals("departure of segment 0", "NCE", response.getDepartureLocation(0));
+      assertEquals("arrival of segment 0", "CDG", response.getArrivalLocation(0));
+      assertEquals("distance of segment 0", new Integer(430), response.getDistance(0));
+      // The legs are chained: the second leaves from where the first arrived.
+      assertEquals("departure of segment 1", "CDG", response.getDepartureLocation(1));
+      assertEquals("arrival of segment 1", "BOS", response.getArrivalLocation(1));
+      assertEquals("distance of segment 1", new Integer(3444), response.getDistance(1));
+      assertNull("a negative segment should not exist", response.getArrivalLocation(-1));
+      assertSegmentsRunFrom(response, "NCE", "BOS");
+   }
+
+   private void scenarioKeepsTotalWhenFiguresAreNotNumbers()
+      throws Exception
+   {
+      RoutingMileageResponse response = new RoutingMileageResponseImpl(SCREEN_UNKNOWN_DISTANCE);
+      assertEquals("departure of the fixed screen", "NCE", response.getDepartureLocation());
+      assertEquals("arrival of the fixed screen", "LHR", response.getArrivalLocation());
+      assertEquals("number of segments of the fixed screen", 2, response.getNumberOfFlightSegments());
+      assertEquals("distance of segment 0", new Integer(430), response.getDistance(0));
+      // A leg distance that is not a number is recorded as 0 ...
+      assertEquals("distance of segment 1", new Integer(0), response.getDistance(1));
+      // ... and a cumulative figure that is not a number keeps the previous total.
+      assertEquals("total miles of the fixed screen", new Integer(430), response.getTotalMiles());
+   }
+
+   private void scenarioRejectsScreenWithoutHeader()
+   {
+      try
+      {
+         new RoutingMileageResponseImpl(SCREEN_WITHOUT_HEADER);
+         fail("a screen without header must be rejected");
+      }
+      catch (FunctionalException e)
+      {
+         // expected: no header means an empty map, which the constructor refuses
+      }
+   }
+
+   /**
+    * Checks the per-segment accessors against the expected end points: the first segment leaves
+    * from the first city, the last one reaches the last city, every segment has a distance, and a
+    * segment number past the last one gives nothing.
+    */
+   private void assertSegmentsRunFrom(RoutingMileageResponse response, String from, String to)
+   {
+      int count = response.getNumberOfFlightSegments();
+      assertTrue("no flight segment was parsed", count > 0);
+      assertEquals("departure of the first segment", from, response.getDepartureLocation(0));
+      assertEquals("arrival of the last segment", to, response.getArrivalLocation(count - 1));
+      for (int i = 0; i < count; i++)
+      {
+         assertNotNull("no distance for segment " + i, response.getDistance(i));
+      }
+      assertNull("segment " + count + " should not exist", response.getDepartureLocation(count));
+      assertNotNull("no total miles", response.getTotalMiles());
    }
 
    /**
@@ -152,6 +244,17 @@
       private DataMap m_routingMileage;
 
       private DataList m_mileageList;
+
+      // Per-segment values, in the order the leg lines appear, kept alongside the mileage list so
+      // that the segment accessors can answer by index.
+      private List m_segmentDepartures = new ArrayList();
+
+      private List m_segmentArrivals = new ArrayList();
+
+      private List m_segmentDistances = new ArrayList();
+
+      // Cumulative figure stored when the last block closed, or null if no block closed.
+      private Integer m_totalMiles;
 
       private static final String DEPARTURE_LOCATION = "DepartureLocation";
 
@@ -187,9 +290,14 @@
        * @param screen
        *           screen cryptic
        * @return DataMap (departure, arrival, total miles, mileage list), or null if nothing was parsed
+       *         Also refills the per-segment lists and the total read by the accessors.
        */
       public DataMap parserScreens(String screen)
       {
+         m_segmentDepartures = new ArrayList();
+         m_segmentArrivals = new ArrayList();
+         m_segmentDistances = new ArrayList();
+         m_totalMiles = null;
          // The same mileageList object is stored under MILEAGE_LIST as soon as a header is found,
          // so legs added to it later still appear in the map.
          DataMap result = new DataMap();
@@ -243,7 +351,8 @@
                      if (line != null && (line.startsWith(">") || line.startsWith("*")))
                      {
                         stop = true;
-                        result.put(TOTAL_MILES, new Integer(totalMiles));
+                        m_totalMiles = new Integer(totalMiles);
+                        result.put(TOTAL_MILES, m_totalMiles);
                         result.put(ARRIVAL_LOCATION, locP1);
                      }
                      else
@@ -255,7 +364,8 @@
                         StringTokenizer words = new StringTokenizer(line);
 
                         DataMap mileage = new DataMap();
-                        mileage.put(DEPARTURE_LOCATION, locP1);
+                        String legDeparture = locP1;
+                        mileage.put(DEPARTURE_LOCATION, legDeparture);
 
                         // The destination becomes the next leg's departure, which chains the legs,
                         // for example NCE to CDG and then CDG to BOS.
@@ -278,7 +388,8 @@
                            // the parse.
                            idistance = 0;
                         }
-                        mileage.put(DISTANCE, new Integer(idistance));
+                        Integer legDistance = new Integer(idistance);
+                        mileage.put(DISTANCE, legDistance);
                         // cumulative distance so far
                         sdistance = words.nextToken();
                         try
@@ -293,6 +404,11 @@
                            // skip
                         }
                         mileageList.add(mileage);
+                        // Recorded only once the whole leg line has been read, so the lists stay
+                        // in step with the mileage list.
+                        m_segmentDepartures.add(legDeparture);
+                        m_segmentArrivals.add(locP1);
+                        m_segmentDistances.add(legDistance);
                      }
                   }
                }
@@ -355,9 +471,9 @@
 
       public Integer getTotalMiles()
       {
-         // The parsed TOTAL_MILES value is not returned here; this accessor and the per-segment
-         // ones return fixed values.
-         return null;
+         // The cumulative figure of the last leg line of the last block that closed; null when no
+         // block closed.
+         return m_totalMiles;
       }
 
       public Integer getTotalStatus()
@@ -370,30 +486,40 @@
          return null;
       }
 
+      /**
+       * Segments are numbered from 0 in the order of the leg lines; a number outside that range
+       * gives null.
+       */
       public String getDepartureLocation(int segment)
       {
-         return null;
+         return isSegment(segment) ? (String) m_segmentDepartures.get(segment) : null;
       }
 
       public String getArrivalLocation(int segment)
       {
-         return null;
+         return isSegment(segment) ? (String) m_segmentArrivals.get(segment) : null;
       }
 
       public Integer getDistance(int segment)
       {
-         return null;
+         return isSegment(segment) ? (Integer) m_segmentDistances.get(segment) : null;
       }
 
       public Integer getErrorInd(int segment)
       {
+         // No error indicator is parsed from the screen.
          return null;
       }
 
       public int getNumberOfFlightSegments()
       {
-         // Reports zero segments whatever number of legs went into the mileage list.
-         return 0;
+         // One segment per leg line, across all blocks of the screen.
+         return m_segmentDepartures.size();
+      }
+
+      private boolean isSegment(int segment)
+      {
+         return segment >= 0 && segment < m_segmentDepartures.size();
       }
 
    }
